When a reply declares its number as more than four bytes wide, parseLength builds the result from the leading bytes and drops the trailing ones, so a small number comes back wrong. Such replies should yield the number's low 32 bits; widths up to four must keep their results.

parseLength takes the width of a big-endian number from data[4] and the number itself from index 5 onwards. The default case serves every width of 4 or more, yet it always combines data[5] to data[8]. That is right for width 4 only. In a wider big-endian number those four are the most significant bytes, so the result is the true value shifted right by eight bits for each extra byte.

With data[4] = 5 and the bytes 0x00, 0x00, 0x00, 0x01, 0x00, the number is 256, but the present lines return 1. If the window of four bytes ends at index 4 + lengthType instead, the same input reads data[6] to data[9] and returns 256. With width 4 the window ends at index 8, so the same four bytes are read as today, and a leading byte of 0x80 or more still gives a negative int.

I prefer moving the window to replacing the whole switch with a loop. A loop would work too, but it would rewrite the narrower cases, which are already correct. The return type stays int, because the dispatcher stores this result in commandAB06Result and a wider type would reach into callers. A number that really needs more than 32 bits therefore still cannot be represented: 0x01, 0x00, 0x00, 0x00, 0x00 gives 16777216 today and will give 0, the low 32 bits. The comment should say so plainly.

One more difference is noticeable. An array that declares width 5 but carries only four number bytes returns a value today; it will now throw ArrayIndexOutOfBoundsException, as a short array already does for widths 1 to 4. I accept that, since the missing byte is the lowest one and any result would be a guess. The comment above the guard has to cover all non-zero widths as well. A test should pin down widths 4 and 5, a width 4 value with the top bit set, and the short width 5 array.

@@ -107,8 +107,9 @@
     }
 
     public static int parseLength(byte[] data) {
-        // Null input, or fewer than five bytes, gives 0. For widths 1 to 4 the array must also
-        // hold that many bytes after index 4.
+        // Null input, or fewer than five bytes, gives 0. For every width except 0 the array must
+        // also hold that many bytes after index 4, otherwise the read throws
+        // ArrayIndexOutOfBoundsException.
         if (data == null || data.length < 5) return 0;
         // Example: data[4] = 3 with bytes 0x00, 0x01, 0x00 gives (1 << 8) = 256.
         int lengthType = data[4] & 0xFF;
@@ -123,13 +124,15 @@
                 return ((data[5] & 0xFF) << 16)
                         | ((data[6] & 0xFF) << 8)
                         | (data[7] & 0xFF);
-            // Any width of 4 or more reads four bytes, and a first byte of 0x80 or more gives a
-            // negative int.
+            // Any width of 4 or more reads the last four bytes of the number, so a wider one is
+            // cut to its low 32 bits. If the first byte read is 0x80 or more, the int is negative.
+            // Example: data[4] = 5 with bytes 0x00, 0x00, 0x00, 0x01, 0x00 gives 256.
             default:
-                return ((data[5] & 0xFF) << 24)
-                        | ((data[6] & 0xFF) << 16)
-                        | ((data[7] & 0xFF) << 8)
-                        | (data[8] & 0xFF);
+                int last = 4 + lengthType;
+                return ((data[last - 3] & 0xFF) << 24)
+                        | ((data[last - 2] & 0xFF) << 16)
+                        | ((data[last - 1] & 0xFF) << 8)
+                        | (data[last] & 0xFF);
         }
     }
 
